The diary thread only reacts to taps. A long press on a comment, on a reply, or on the diary's own text does nothing special. It simply ends as an ordinary tap when the finger lifts. The screen therefore has no way to offer press-and-hold actions such as copying a comment or acting on one's own reply. The adapter should report long presses on the diary text and on comment and reply rows to an optional listener, with the same list, view, category and position that taps carry. When no such listener is set, rows should behave exactly as they do now.

Today every row tap that reaches the click listener goes through `onClick`; banner page taps go to their own listener instead. It reads an Integer position from the view's tag, looks at the view id, and calls the single `OnItemClickListener` with the backing list, the view, a `ViewName` and that position. Comment and reply rows register only a click listener on `commentLay`. The diary text `contentTxt` has no listener at all. As a result, a long press on a comment row is never detected, because the layout is clickable but not long-clickable. Releasing the finger after holding just fires the normal click.

What is missing is a second, independent channel for press-and-hold. Long presses are where list screens usually hang secondary actions, such as copying text or offering to delete one's own comment. With only one callback, the fragment has no way to tell a deliberate hold from a tap.

One option is to reuse `OnItemClickListener` and send long presses through `onItemClick` under a new `ViewName` value. I reject that for two reasons. First, the fragment currently branches on `name == LoveDiaryAdapter.ViewName.ITEM_NAME` and probably treats everything else as a comment tap. Long presses would then land in its comment-tap path and change behaviour it never asked for. Second, `onItemClick` returns void. A long-press handler has to tell Android whether it consumed the press, because that decides whether the tap also fires on release.

Adding a method to the existing interface is also out. The fragment implements that interface directly and would stop compiling. So I give the adapter a separate `OnItemLongClickListener` interface whose method returns a boolean. It gets its own field and its own setter. The adapter itself also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this` to every view.

The new `onLongClick` works like `onClick`. It reads the position from the tag and maps `R.id.lay_comment` to `ViewName.ITEM`. Anything else, which in practice means the diary text, maps to `ViewName.ITEM_NAME`. That reuses the existing categories with their existing meaning. The enum's javadoc already says ITEM is a comment or reply row and ITEM_NAME is a control on the diary row. I only widen that javadoc so it says the category comes with long-press callbacks too. The listener can still tell the diary text apart by `v.getId()`, just as click handlers do today.

When no long-press listener is set, `onLongClick` returns false right away. That matters for compatibility. Android only skips the click on release when the long press is reported as handled. With false, a held comment row still ends in `onItemClick(list, v, ViewName.ITEM, position)`, which is exactly what happens today. Returning false also means no haptic feedback is triggered for an unhandled press.

Binding changes in three spots. Both `commentViewHolder.commentLay` and `replyViewHolder.commentLay` already get their position tag, so they just register `this` as the long-click listener next to the tag. For the diary row, `contentTxt` has no tag today. I set its tag to `position` and register the long-click listener alongside the avatar, comment-icon and delete tags. The comment above those lines says `onClick` unboxes the tag. It now has to say that both handlers unbox it, so that nobody later gives a view either listener without a tag.

I set the tag and listener on `contentTxt` unconditionally instead of only in the non-empty branch. When the content is empty the text view is GONE and receives no touches, so the listener is harmless there. Setting it unconditionally also keeps a recycled holder's tag in step with its current position.

There is one side effect to weigh. Registering a long-click listener makes `contentTxt` long-clickable, so it now consumes touches that previously fell through to the row behind it. Within this adapter the diary row's item view has no click listener of its own, so nothing reachable is lost. The layout may also make the text selectable, which would compete for the same gesture. That still has to be checked in `item_diary`, but the adapter cannot settle it.

Nothing else a caller sees changes. `onClick`, the `ViewName` values, the `OnItemClickListener` signature and `NO_MORE_DATA` stay as they are. Construction and `setOnItemClickListener(this)` in the fragment keep compiling and behaving the same. The top, bottom and no-more-data rows still bind nothing and get no listeners. The avatar, comment icon, delete control and address label get no long-press handling, because their tap already is their action.

Here are two examples. Take a comment at position 3. Today, pressing and holding its row and then lifting gives `onItemClick(list, v, ITEM, 3)` and nothing else. With the change, and with a long-press listener that returns true, holding gives `onItemLongClick(list, v, ITEM, 3)` and the lift produces no click. If that listener returns false instead, the long-press callback fires and then `onItemClick(list, v, ITEM, 3)` follows on release. Now take the diary row at position 0 with non-empty content. Today holding its text does nothing. With the change it gives `onItemLongClick(list, v, ITEM_NAME, 0)`, where `v.getId()` is `R.id.tv_content`.

The `position` passed along is the bound position stored in the tag, the same value `onClick` uses. So it has the same staleness characteristics as the click path when the list changes without a rebind. I don't try to improve that here, because the two channels should agree.

I also update the class header comment. It describes every click as going to "the one OnItemClickListener". It now needs to mention that long presses on the diary text and on comment and reply rows go, in the same shape, to the optional long-press listener.

A test should bind a comment row and a diary row, call `performLongClick()` on `commentLay` and on `contentTxt`, and assert the list, view id, category and position received. It should check that a listener returning true makes `performLongClick()` return true. It should also pin down that with no long-press listener set, `performLongClick()` returns false and a held comment row still yields `onItemClick` with ITEM on release.

@@ -5,8 +5,9 @@
  * or an image banner, and a delete control only for the current user's own diary while it is still
  * recent. Avatar, comment, delete, address and comment-row clicks all come to this adapter, which
  * reads the bound position from the view's tag and forwards the list, the view, a ViewName and
- * that position to the one OnItemClickListener. The current user is read once from DBManager in
- * the constructor.
+ * that position to the one OnItemClickListener. Long presses on the diary text and on comment and
+ * reply rows are forwarded in the same shape to an optional OnItemLongClickListener, which decides
+ * whether the press is consumed. The current user is read once from DBManager in the constructor.
  */
 package com.misazo.love.ui.adapter;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoveDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LoveDiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row-type codes matched against DiaryMultipleType.getType(); NO_MORE_DATA is the only public
@@ -77,6 +78,12 @@
      * 定义监听
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional long-press listener; while it is null long presses are left unhandled, so the
+     * normal click still follows on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LoveDiaryAdapter(List<DiaryMultipleType> list, Context context) {
         this.list = list;
@@ -136,8 +143,12 @@
             } else {
                 mainViewHolder.contentTxt.setVisibility(View.GONE);
             }
-            // Each clickable view carries the adapter position as its tag because onClick unboxes
-            // it; any view given this listener must be tagged this way.
+            // Each clickable view carries the adapter position as its tag because onClick and
+            // onLongClick unbox it; any view given either listener must be tagged this way.
+            // The text is tagged even when hidden, since a GONE view receives no touches anyway.
+            mainViewHolder.contentTxt.setTag(position);
+            mainViewHolder.contentTxt.setOnLongClickListener(this);
+
             mainViewHolder.avatarImg.setTag(position);
             mainViewHolder.avatarImg.setOnClickListener(this);
 
@@ -236,6 +247,7 @@
             commentViewHolder.avatarImg.setImageURI(itemComment.getAvatar());
             commentViewHolder.commentLay.setOnClickListener(this);
             commentViewHolder.commentLay.setTag(position);
+            commentViewHolder.commentLay.setOnLongClickListener(this);
         } else if (holder instanceof ReplyViewHolder) {
             Comment itemComment = (Comment) multipleType.getData();
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
@@ -243,6 +255,7 @@
             replyViewHolder.avatarImg.setImageURI(itemComment.getAvatar());
             replyViewHolder.commentLay.setOnClickListener(this);
             replyViewHolder.commentLay.setTag(position);
+            replyViewHolder.commentLay.setOnLongClickListener(this);
         }
     }
 
@@ -363,9 +376,23 @@
         }
     }
 
-    /**
-     * Coarse click category sent with each callback: ITEM for a comment or reply row, ITEM_NAME
-     * for controls on the diary row.
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press stays unhandled, so the view's normal click
+        // still follows on release exactly as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Only the diary text and the comment and reply layouts get this listener, and all of
+        // them carry an Integer position tag set in onBindViewHolder.
+        int position = (int) v.getTag();
+        ViewName viewName = v.getId() == R.id.lay_comment ? ViewName.ITEM : ViewName.ITEM_NAME;
+        return mOnItemLongClickListener.onItemLongClick(list, v, viewName, position);
+    }
+
+    /**
+     * Coarse category sent with each click and long-press callback: ITEM for a comment or reply
+     * row, ITEM_NAME for controls and text on the diary row.
      */
     public enum ViewName {
         ITEM, ITEM_NAME
@@ -379,6 +406,15 @@
         void onItemClick(List<DiaryMultipleType> list, View v,ViewName viewName, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the diary text (ITEM_NAME, view id tv_content) or of a
+         * comment or reply row (ITEM). Returning true consumes the press so no click follows on
+         * release; returning false lets the usual click callback fire as well.
+         */
+        boolean onItemLongClick(List<DiaryMultipleType> list, View v, ViewName viewName, int position);
+    }
+
     /**
      * Until a listener is set, clicks are ignored, since onClick checks for null first.
      */
@@ -386,4 +422,12 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Until a long-press listener is set, long presses are not consumed and rows behave as if
+     * only tapped.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
